Sales of a set of debtors can only be looked up by sale date, and only while they are not yet exported. Nothing here answers the question that matters for collecting money: which unpaid sales fall due in a given period, and which are already overdue on a given day. Both should be available for a set of debtors, whether or not a sale has been exported. A sale due on the given day is not overdue yet. All date ranges, including the existing sale date one, should cover their boundary days completely, down to the millisecond.

The class maps due_date, paid_date and the PAID flag, yet the one lookup it offers filters on SALE_DATE and on EXPORTED being 0. That suits an export run, which wants each sale once. It is no help for chasing debts, where the questions are when a sale is due and whether it is still open. Anyone who needs that today has to build a query elsewhere, and would probably repeat the day widening along with it.

I want two lookups next to the existing one. The first takes a start date, an end date and a list of debtors, and returns the unpaid sales whose due date falls on those days. The second takes a single date and a list of debtors, and returns the unpaid sales due before that day. They read as getUnpaidSalesDueBetweenDatesForDebtors and getOverdueSalesForDebtors, which follows the naming already in place.

A flag or a property argument on the existing method is the obvious alternative. I decide against it because the two kinds of lookup differ in two ways at once: the date they compare and the flag they test. A combined method would accept mixtures nobody has asked for, and the export and the sales and variance report both call the present one with three arguments. Leaving that signature alone means neither has to change.

Export state must not play a part in the new lookups. A sale that has gone out to the accounts is still owed until it is paid, so filtering on EXPORTED would hide precisely the older debts that an overdue list is for. The existing lookup keeps its EXPORTED condition, since its callers rely on it.

There are two candidates for deciding what unpaid means. The comment on the mappings says that AMOUNT_OUTSTANDING is compared with 0.0 to sort a debtor's sales into paid and unpaid lists, while PAID is a separate boolean. I go by PAID, because it can be tested with the same equals call against 0.0 that EXPORTED already uses, and it leaves open how a negative balance on a refund should count. Whether the two always agree in stored data still has to be checked, so the comment on the mappings should say which one the lookups use.

The day widening needs care before I reuse it. The present code copies both dates and calls setHours, setMinutes and setSeconds on the copies. None of those touches the milliseconds, so whatever fraction the caller passes survives. The comment there claims that both boundary days are covered in full, and that is only true for a start date that happens to carry no fraction, and for an end date that happens to carry a fraction of .999.

Take a start of 4 March 09:30:00.250. Under the present lines it becomes 4 March 00:00:00.250, so a sale stamped at exactly midnight lies before the range. Under the new lines it becomes 00:00:00.000 and that sale is inside. An end of 14:20:05.000 on the same day becomes 23:59:59.000 now, leaving out a sale at 23:59:59.400; the new value is 23:59:59.999, which takes it in.

This does alter the existing lookup slightly, but only by widening: the new start is never later than the old one and the new end is never earlier. How much of the fraction reaches the SQL depends on how SQLDateType.TIMESTAMP renders a date, and on the precision of the column. That is worth checking on the database in use, particularly that .999 is not rounded up into the following day.

I do the widening in small private helpers built on Calendar, one for the start of a day, one for the end, and one that sets the four time fields for both. Repeating six deprecated setter calls in each lookup would invite them to drift apart. Calendar.getInstance works in the default time zone, as the Date setters do, so which day a moment belongs to stays the same. The helpers return a new Date, so the caller's objects are still left unchanged.

For the overdue lookup the boundary is the subtle part. With a date of 12 March 09:30, I step back one day and take the end of it, which gives 11 March 23:59:59.999 as an inclusive upper limit. A sale due on 11 March at any time is overdue; one due on 12 March at 00:00:00 is not. Subtracting a calendar day rather than 24 hours keeps this right when the clocks change. There is no lower limit, so a debt from years back is still found.

A sale with no due date stays out of both new lookups, because a comparison with a null column is not true in SQL. I think that is the right answer, as nothing says when such a sale becomes late, but it should be stated on the methods. Null arguments for the dates keep failing with NullPointerException: today getTime is called on them, and Calendar.setTime does the same. The comment on the existing method names getTime as the direct cause, so it needs rewording.

All three lookups end the same way, handing the SQL text of the query to PersistenceManager with the DebtorSale class. I put that step in one private method so the detail that the query travels as a string is explained once. The description at the top of the class speaks of a single static lookup, which stops being true, so it has to describe both kinds.

Tests should pin the boundaries rather than the middle of a range. For the due date range, that means unpaid sales at the first and last moment of the boundary days, one just outside each end, a paid sale inside, and an exported unpaid sale that must still be returned. For the overdue lookup, one sale due the day before, one due on the day itself and one without a due date are enough. For the sale date lookup, a start carrying a fraction of a second should still find a sale at midnight, and an exported sale should still be absent.

@@ -1,8 +1,9 @@
 /*
  * Maps DebtorSale onto debtor_sale: dates, paid and exported flags, price fields at 0.01, and
  * cached references to the debtor, sale account, terminal, cash drawer and shift. It also maps a
- * PAYMENTS list of DebtorPayment rows keyed on their SALE reference. A static lookup widens a date
- * range to whole days and loads the matching sales of a set of debtors through PersistenceManager.
+ * PAYMENTS list of DebtorPayment rows keyed on their SALE reference. Static lookups load the sales
+ * of a set of debtors through PersistenceManager: by sale date for sales not yet exported, and by
+ * due date for sales not yet paid. All of them work on whole days.
  */
 package melvefen.maps.finance.debtors;
 
@@ -21,6 +22,7 @@
 import au.com.melvefen.persistence.database.columnpropertymap.PriceMapping;
 import au.com.melvefen.persistence.database.columnpropertymap.ReferenceMapping;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 	public ColumnPropertyMapping[] getRawMappings(){return maps;}
 	/**
 	 * AMOUNT_OUTSTANDING here is the value AbstractDebtorMap compares with 0.0 to sort a debtor's
-	 * sales into paid and unpaid lists.
+	 * sales into paid and unpaid lists. The due date lookups at the end of this class go by the
+	 * PAID flag instead.
 	 */
 	private ColumnPropertyMapping[] maps = {
 		new IDMapping(),
@@ -91,23 +94,14 @@
 	};
 	
 	/**
-	 * Both dates must be non-null, since getTime() is called on each at once and would throw
-	 * NullPointerException.
+	 * Loads the sales made on the days from startDate to endDate that are not yet exported. Both
+	 * dates must be non-null, otherwise a NullPointerException is thrown.
 	 */
 	public static List<DebtorSale> getSalesBetweenDatesForDebtors(Date startDate, Date endDate, List debtors) {
-		// Works on copies, so the setters below leave the caller's Date objects unchanged.
-		Date localEndDate = new Date(endDate.getTime());
-		Date localStartDate = new Date(startDate.getTime());
-		// The deprecated setters work in the default time zone. An end time of 14:20:05 becomes
-		// 23:59:59 the same day, and a start time of 09:30:00 becomes 00:00:00, so the range
-		// covers both boundary days in full.
-		localEndDate.setHours(23);
-		localEndDate.setMinutes(59);
-		localEndDate.setSeconds(59);
-
-		localStartDate.setHours(0);
-		localStartDate.setMinutes(0);
-		localStartDate.setSeconds(0);
+		// A start time of 09:30:00 becomes 00:00:00.000 and an end time of 14:20:05 becomes
+		// 23:59:59.999 the same day, so the range covers both boundary days in full.
+		Date localStartDate = startOfDay(startDate);
+		Date localEndDate = endOfDay(endDate);
 		
 		// Filters on debtor membership and an inclusive timestamp range on SALE_DATE, and returns
 		// only rows whose EXPORTED value equals 0.
@@ -117,6 +111,63 @@
 				.lessThanOrEqual(DebtorSale.Properties.SALE_DATE,localEndDate,SQLDateType.TIMESTAMP)
 				.equals(DebtorSale.Properties.EXPORTED, 0.0);
 				
+		return loadSales(query);
+	}
+
+	/**
+	 * Loads the unpaid sales that fall due on the days from startDate to endDate, exported or not.
+	 * Sales without a due date are never returned. Both dates must be non-null.
+	 */
+	public static List<DebtorSale> getUnpaidSalesDueBetweenDatesForDebtors(Date startDate, Date endDate, List debtors) {
+		ObjectQuery query = Query.select(DebtorSale.class)
+				.wherePropertyIn(DebtorSale.Properties.DEBTOR, debtors)
+				.greaterThanOrEqual(DebtorSale.Properties.DUE_DATE,startOfDay(startDate),SQLDateType.TIMESTAMP)
+				.lessThanOrEqual(DebtorSale.Properties.DUE_DATE,endOfDay(endDate),SQLDateType.TIMESTAMP)
+				.equals(DebtorSale.Properties.PAID, 0.0);
+
+		return loadSales(query);
+	}
+
+	/**
+	 * Loads the unpaid sales that were due before the day of asAt, exported or not. A sale due on
+	 * that day itself is not overdue yet, and sales without a due date are never returned. The
+	 * date must be non-null.
+	 */
+	public static List<DebtorSale> getOverdueSalesForDebtors(Date asAt, List debtors) {
+		Calendar lastOverdueDay = Calendar.getInstance();
+		lastOverdueDay.setTime(asAt);
+		lastOverdueDay.add(Calendar.DAY_OF_MONTH, -1);
+
+		ObjectQuery query = Query.select(DebtorSale.class)
+				.wherePropertyIn(DebtorSale.Properties.DEBTOR, debtors)
+				.lessThanOrEqual(DebtorSale.Properties.DUE_DATE,endOfDay(lastOverdueDay.getTime()),SQLDateType.TIMESTAMP)
+				.equals(DebtorSale.Properties.PAID, 0.0);
+
+		return loadSales(query);
+	}
+
+	private static Date startOfDay(Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns a new Date on the same day in the default time zone and leaves the given one unchanged.
+	 */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
+	private static List<DebtorSale> loadSales(ObjectQuery query) {
 		// The query is handed over as its SQL text from toString().
 		return PersistenceManager.getObjectList(DebtorSale.class, query.toString(), null);
 	}
